The doctor choice filter sheet forgets what the patient picked whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. Every group goes back to its default option, so a patient who chose a language and a gender can submit the wrong preferences without noticing. The sheet should come back with the same options checked. If a filter no longer offers the earlier pick, that group should show its usual default. Defaults on a fresh opening, the submitted request and the analytics events should stay as they are.

The sheet builds its radio groups in code each time its view is created, and the last thing populateOptions does is check one button per group. That loop looks only at the filter key: gender gets the child at position 2, anything else gets the child at position 0. Nothing in it asks whether the patient has already chosen something, so a recreated sheet looks exactly like a fresh one.

The onCreate override receives savedInstanceState but only hands it to super, so this class does not use the one channel the platform offers for carrying state across a recreation. Any pick the patient made lives only in the checked state of the buttons, and those buttons are thrown away with the old view.

One might expect the framework to restore the radio buttons by itself, since compound buttons do save their checked state. That works through view ids, though, and the lines that set up each button give it none. RadioGroup then assigns a generated id when the child is added. After a rotation the process is still alive and the generator has moved on, so the rebuilt buttons carry different ids and the saved state finds no owner.

Take a gender group with the options Male, Female and Any, and a language group with English and Hindi. The patient checks Female and Hindi and rotates the phone. Under the present lines the loop checks child 2 and child 0 again, so the sheet shows Any and English. If the patient submits without looking again, those are the preferences that go into the request, although Female and Hindi were chosen.

With the change, onSaveInstanceState writes a small bundle that maps gender to Female and language to Hindi. The new instance reads it back in onCreate, and the loop then looks for a button with that text before it considers the default. It finds Female at position 1 and Hindi at position 1 and checks both. A freshly opened sheet has an empty bundle, so it still ends up with Any and English.

I store the option text and not its position. The filter map comes from DAExperimentController, so the offered options could probably differ between two builds of the sheet, above all after process death. A stored position would then silently check whatever option now sits there, which is worse than losing the pick. With text, the pick either matches the same option or matches nothing.

When nothing matches, the default applies. Suppose the kept language is Tamil and the rebuilt group offers only English and Hindi: findKeptOption walks both children, returns null, and the loop falls back to child 0, English. A change of device language that alters the option texts would end the same way. Each group is resolved on its own, so a stale language does not disturb a gender pick that is still valid.

The obvious shortcut would be to call collectSelections when saving, because it already reads every group. I avoid that for two reasons that its own comment states: language and gender texts are converted before they are stored, and both picks are reported as analytics events. A rotation would then count as a choice in analytics, and the converted text need not match the text on any button. What I need for restoring is the raw button text, with no side effects.

What the two paths can share is the step that finds the checked button of a group, so that becomes a helper used by both. In collectSelections it performs the same two calls as before, getCheckedRadioButtonId and findViewById, and yields the same button, so the conversion and reporting that follow are untouched. When saving I skip a group that has nothing checked instead of failing, since a missing entry already means that the default is used.

The framework's own restore deserves attention as well. After process death the id generator starts over, so ids saved earlier can coincide with ids handed to the new buttons, and that restore probably runs after onViewCreated. If the groups or options have shifted in the meantime, it could check a different button over the one I just restored. Turning off state saving on each option button leaves the bundle as the single source of the restored pick.

There is also the case where state is saved before the view has ever been built, so optionGroups is still null. Then there is nothing to read, and the picks must not be lost either. Because onCreate puts the restored bundle into a field and saving always writes that field, the earlier picks pass through such a round unchanged. That is why I read the state in onCreate and not while populating the groups.

I considered remembering picks beyond the life of the sheet, for instance in a static map keyed by consultation, so that closing and reopening would also bring them back. That is a different promise: it needs a rule for when old picks expire, and it would change what a patient sees on a fresh opening. Callers create the sheet with newInstance and then set a callback on it, and they get the same defaults as today. The callback itself is not something a bundle can carry; whether callers set it again after a recreation still has to be checked and is a separate matter.

The default rule keeps its meaning but moves into its own helper, so the loop reads as kept pick first, default second. A group that is too small for its default still gives a null child, and setChecked on it still throws, as it does now. The one difference is that such a group does not need its default when a kept pick matches. The header comment and the comment in collectSelections both speak of defaults alone, so they have to mention the kept pick too.

A test should recreate the fragment after checking non-default options and assert that each group has the same text checked, and that the preferences built on submit agree with it. A second case should recreate it with an option missing from the filter map and expect the default in that group only. A third should open the sheet without saved state and pin the third gender option and the first option elsewhere. It is also worth asserting that a recreation alone reports no doctor_choice_language or doctor_choice_gender event.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of radio-button groups, one per doctor-choice filter, from the map
  * returned by DAExperimentController, and turns the picks into a request for a doctor list.
  * Arguments are read in onAttach. onViewCreated then hooks the dialog's show event, binds the
- * fixed views, loads the filter map and creates a label and RadioGroup per map key, with a default
- * option checked in each group. On submit, the selections are gathered into a
+ * fixed views, loads the filter map and creates a label and RadioGroup per map key. Each group has
+ * one option checked: the pick kept from before the sheet was recreated, or else a default. On
+ * submit, the selections are gathered into a
  * DoctorChoiceRequestBody together with the patient, consultation and topic. A
  * DoctorChoiceListSheet is shown with that body and the stored callback, and this sheet's view is
  * hidden.
@@ -69,6 +70,12 @@
     private LinearLayout filterContainer;
     private RadioGroup[] optionGroups;
     private CustomSexyTextView[] optionLabels;
+    private static final String STATE_KEPT_PICKS = "KEPT_PICKS";
+    /**
+     * Maps a filter key to the text of the option that was checked when the state was last saved.
+     * Empty for a freshly opened sheet, in which case every group gets its default.
+     */
+    private Bundle keptPicks = new Bundle();
     /**
      * Empty unless the arguments supply a value; buildRequestBody parses it as a long.
      */
@@ -88,6 +95,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT_PICKS)) {
+            keptPicks = savedInstanceState.getBundle(STATE_KEPT_PICKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing new to read, and the picks restored in onCreate are
+        // passed on as they are.
+        if (optionGroups != null) {
+            keepPicks();
+        }
+        outState.putBundle(STATE_KEPT_PICKS, keptPicks);
     }
 
     @Nullable
@@ -197,12 +218,11 @@
 
     private HashMap<String, List<String>> collectSelections(){
         HashMap<String, List<String>> result = new HashMap<>();
-        // Relies on each group having a checked button, which populateOptions provides through its
-        // defaults; a group with nothing checked would give a null button here.
+        // Relies on each group having a checked button, which populateOptions provides through a
+        // kept pick or a default; a group with nothing checked would give a null button here.
         for(int index = 0; index < optionGroups.length; index++){
             List<String> values = new ArrayList<>();
-            int selectedId = optionGroups[index].getCheckedRadioButtonId();
-            RadioButton button = optionGroups[index].findViewById(selectedId);
+            RadioButton button = findCheckedOption(index);
             // Language and gender texts are converted with Utilities helpers before being stored,
             // and both picks are reported as analytics events with the consultation id. Other
             // filters keep the raw button text, and each key maps to a one-element list.
@@ -261,6 +281,9 @@
                 buttons[btnIndex].setPadding(Utilities.dpToPx(16), 0, 0, 0);
                 buttons[btnIndex].setText(value);
                 buttons[btnIndex].setButtonDrawable(context.getResources().getDrawable(R.drawable.bg_checkbox_green));
+                // The group gives each button a generated id, which may belong to another option
+                // after a recreation, so the checked state is kept in keptPicks and not by view id.
+                buttons[btnIndex].setSaveEnabled(false);
                 optionGroups[index].addView(buttons[btnIndex]);
                 btnIndex += 1;
             }
@@ -269,17 +292,57 @@
             index += 1;
         }
 
-        // Default selection: third option for gender, first option otherwise
+        // A pick kept from before a recreation wins over the default
         for(int i = 0; i < filterKeys.size(); i++){
-            // The gender group needs at least three options, since child 2 is checked by default;
-            // any other group needs at least one. With fewer, getChildAt returns null and
-            // setChecked throws.
-            if(filterKeys.get(i).equalsIgnoreCase("gender")){
-                RadioButton btn = (RadioButton) optionGroups[i].getChildAt(2);
-                btn.setChecked(true);
-            } else {
-                RadioButton btn = (RadioButton) optionGroups[i].getChildAt(0);
-                btn.setChecked(true);
+            RadioButton btn = findKeptOption(i);
+            if(btn == null){
+                btn = findDefaultOption(i);
+            }
+            btn.setChecked(true);
+        }
+    }
+
+    /**
+     * Third option for gender, first option otherwise. The gender group therefore needs at least
+     * three options and any other group at least one; with fewer, the result is null.
+     */
+    private RadioButton findDefaultOption(int index){
+        int position = filterKeys.get(index).equalsIgnoreCase("gender") ? 2 : 0;
+        return (RadioButton) optionGroups[index].getChildAt(position);
+    }
+
+    /**
+     * Looks the kept pick up by its text, since the options or their order may have changed in the
+     * meantime. Returns null if nothing was kept or the filter no longer offers that option.
+     */
+    private RadioButton findKeptOption(int index){
+        String pick = keptPicks.getString(filterKeys.get(index));
+        if(pick == null){
+            return null;
+        }
+        for(int child = 0; child < optionGroups[index].getChildCount(); child++){
+            RadioButton button = (RadioButton) optionGroups[index].getChildAt(child);
+            if(pick.equals(button.getText().toString())){
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private RadioButton findCheckedOption(int index){
+        int selectedId = optionGroups[index].getCheckedRadioButtonId();
+        return optionGroups[index].findViewById(selectedId);
+    }
+
+    /**
+     * Stores the raw button texts. collectSelections is not used for this, as it converts some of
+     * the texts and reports analytics events.
+     */
+    private void keepPicks(){
+        for(int index = 0; index < optionGroups.length; index++){
+            RadioButton button = findCheckedOption(index);
+            if(button != null){
+                keptPicks.putString(filterKeys.get(index), button.getText().toString());
             }
         }
     }
